The phone verification screen gives almost no trace of what it decides. When it pre-fills from the launch extras, we cannot tell which source it used, whether an unknown country ISO was silently replaced by the default, or why a pre-fill was rejected. A dismissed phone hint leaves no trace at all, and a rejected submit only shows an error on screen. Each of these decision points should leave a short log entry, so support can see why the screen behaved as it did. Phone numbers themselves must never be written to the log.

The fragment makes a chain of quiet decisions, and the only log line in it is the `Log.e("CheckPhoneHandler", "Phone Number Hint failed", ex)` in the catch of `onActivityResult`. Everything else falls through silently. That includes choosing a pre-fill source, falling back to a default country, skipping auto-submit and rejecting input. When someone asks why the number was not filled in, or why "invalid phone number" appeared, nothing on the device answers it.

In `onActivityCreated`, the pre-fill reads up to three strings from the `extra_params` bundle and picks one of four paths. A full number goes through `PhoneNumberUtils.parse`. A country ISO plus a national number builds a `PhoneNumber` directly. An ISO alone only moves the country spinner. With no extras at all, it asks for a Phone Number Hint, but only if `enableHints` is set. If the bundle is missing, all three strings stay null and the code drops to the last branch without saying so. I want one debug line per path, plus one for the missing bundle, so the chosen source can be read from logcat.

The ISO-plus-national-number path has a real blind spot. When `PhoneNumberUtils.getCountryCode(defIso)` returns null, the code sets `defCode` to 1 and replaces `defIso` with `PhoneNumberUtils.DEFAULT_COUNTRY_ISO`. Take extras with `extra_country_iso` set to "ZZ" and a non-empty national number. Today the screen quietly pre-fills under the default country, and nobody can tell the caller passed an ISO it could not resolve. With the change, a warning names the rejected ISO and the default it fell back to. I log it before reassigning `defIso`, so the original value is still in the message. The fallback itself stays as it is.

The ISO-only path is worse. `number = String.valueOf(defCode)` turns a null `defCode` into the string "null". That passes `!TextUtils.isEmpty(number)`, so if the spinner check on the locale passes, `Integer.parseInt("null")` throws. This task is about diagnostics, so I leave that behaviour alone. I add a warning right after the lookup when `defCode` is null, so a crash there would be preceded by a line naming the ISO. When the combined condition fails and the spinner is left as it is, a debug line says the default ISO was not applied.

For the hint launch, I log when the request starts, and I add an else branch that records "no extras and hints disabled". Otherwise an empty phone field would have no explanation. The success and failure listeners are dispatchers defined elsewhere and probably report through the handler's state. I don't touch them.

`onActivityResult` only acts on `requestCode == 101 && resultCode == -1`. A hint the user dismisses comes back with another result code and is dropped with no trace. I add an `else if (requestCode == 101)` that logs the result code. Other request codes stay ignored, since they may belong to other flows. On success I add a debug line saying the hint was received and parsed, without the number. The existing error log keeps its "CheckPhoneHandler" tag and its text, because a log filter may already match on that.

In `submitPhoneNumber`, a null `number` has two different causes: the input was empty, or `PhoneNumberUtils.format` could not format it for the selected country. The user sees the same `fui_invalid_phone_number` error either way. The warning tells the two apart from `TextUtils.isEmpty(phone)`, which the method already checks. The valid path gets a debug line before `verify`. Neither message includes the digits. That rules out logging `phone` or `number` anywhere, even at debug level, because debug builds often ship logs off the device.

`prefillPhone` has two silent outcomes. First, if the outer checks pass but `this.mCountryListSpinner.h(iso)` is false, the number is written into the field but never submitted. The inner condition repeats the other outer checks, so an else on it is reached only when that spinner check fails. I log the ISO there, saying auto-submit was skipped. Second, a null or `PhoneNumber.EMPTY` number, or one missing any of iso, code or national number, ends at the trailing `setError`. I add a warning before it that separates "no phone number available" from "missing country ISO, country code or national number". The ISO is safe to log. The national number is not.

In `onViewCreated`, `params` goes straight into `mCountryListSpinner.g(...)` even when the bundle is absent. I don't know how the spinner handles null there. A debug line that says so is enough to link an odd country list to missing arguments, without guessing at the spinner's behaviour.

For the tag I add a private constant, "PhoneVerificationFrag". It is twenty-one characters, which keeps it under the 23-character tag limit older Android releases enforce. Using the class name in full would break that limit. A private field changes nothing other classes can see. `Log` is already imported, so nothing new is needed. I use `Log.w` where the outcome surprises the caller (unknown ISO, rejected input, failed pre-fill) and `Log.d` for routine branch choices. Production filters can then drop the chatter and keep the warnings.

A second example: extras holding only `extra_phone_number`. Today `prefillPhone` runs with no trace. Now a debug line says the full number was used. If parsing yields `PhoneNumber.EMPTY`, the warning says no phone number was available, right before the invalid-number error is set. With an empty bundle and hints disabled, there is still no visible change, but one line now explains the blank field.

A test should check that every branch still behaves as before: same `setError` calls, same spinner calls, same `verify` arguments, and the same fallback to `DEFAULT_COUNTRY_ISO`. It should also check that no log message ever contains the input digits. A Robolectric shadow log can capture the messages for the unknown-ISO and empty-input cases and assert that the expected text and level appear.

@@ -20,6 +20,8 @@
 import java.util.Locale;
 
 public class PhoneVerificationFragment extends BaseFragment implements View.OnClickListener {
+   private static final String TAG = "PhoneVerificationFrag";
+
    public VerifyViewModel mVerifyViewModel;
    public PhoneHandler mPhoneHandler;
    public boolean mHasSentPhoneHint;
@@ -51,15 +53,21 @@
             number = params.getString("extra_phone_number");
             defIso = params.getString("extra_country_iso");
             iso = params.getString("extra_national_number");
+         } else {
+            Log.d(TAG, "No extra_params bundle supplied; nothing to pre-fill from arguments");
          }
 
          if (!TextUtils.isEmpty(number)) {
+            Log.d(TAG, "Pre-filling from full phone number extra");
             PhoneNumber phoneNumber = PhoneNumberUtils.parse(number);
             prefillPhone(phoneNumber);
 
          } else if (!TextUtils.isEmpty(defIso) && !TextUtils.isEmpty(iso)) {
+            Log.d(TAG, "Pre-filling from national number and country ISO '" + defIso + "'");
             Integer defCode = PhoneNumberUtils.getCountryCode(defIso);
             if (defCode == null) {
+               Log.w(TAG, "Unknown country ISO '" + defIso + "' in extras; falling back to "
+                     + PhoneNumberUtils.DEFAULT_COUNTRY_ISO);
                defCode = 1;
                defIso = PhoneNumberUtils.DEFAULT_COUNTRY_ISO;
             }
@@ -68,18 +76,25 @@
             prefillPhone(phoneNumber);
 
          } else if (!TextUtils.isEmpty(defIso)) {
+            Log.d(TAG, "Pre-selecting country from ISO '" + defIso + "'");
             Integer defCode = PhoneNumberUtils.getCountryCode(defIso);
+            if (defCode == null) {
+               Log.w(TAG, "No dialing code known for default country ISO '" + defIso + "'");
+            }
             number = String.valueOf(defCode);
             CountryListSpinner spinner = mCountryListSpinner;
             Locale locale = new Locale("", defIso);
             if (spinner.h(locale.getCountry()) && !TextUtils.isEmpty(locale.getDisplayName())
                   && !TextUtils.isEmpty(number)) {
                spinner.i(Integer.parseInt(number), locale);
+            } else {
+               Log.d(TAG, "Default country ISO '" + defIso + "' not applied to country spinner");
             }
          } else {
 
             /* Launch Hint request */
             if (flowHolder.getFlowParameters().enableHints) {
+               Log.d(TAG, "No pre-fill extras; requesting Phone Number Hint");
                PhoneHandler phoneHandler = mPhoneHandler;
                FragmentActivity activity = requireActivity();
                PhoneHintRequest hintRequest = new PhoneHintRequest(0);
@@ -91,6 +106,8 @@
                client.execute(0, builder.build())
                      .addOnSuccessListener(new SuccessDispatcher(phoneHandler, (byte) 4))
                      .addOnFailureListener(new FailureDispatcher(phoneHandler, (byte) 3));
+            } else {
+               Log.d(TAG, "No pre-fill extras and hints disabled; leaving phone input empty");
             }
          }
       }
@@ -109,12 +126,15 @@
             PhoneNumber phoneNumber = PhoneNumberUtils.parse(PhoneNumberUtils.format(hintNumberResult,
                   PhoneNumberUtils.getDefaultInfo(application)));
 
+            Log.d(TAG, "Phone Number Hint received and parsed");
             phoneHandler.setResult(ResultMapper.forSuccess(phoneNumber));
 
          } catch (Exception ex) {
             Log.e("CheckPhoneHandler", "Phone Number Hint failed", ex);
             phoneHandler.setResult(ResultMapper.forFailure(ex));
          }
+      } else if (requestCode == 101) {
+         Log.d(TAG, "Phone Number Hint not returned, resultCode=" + resultCode);
       }
    }
 
@@ -195,6 +215,10 @@
 
       Bundle params = this.arguments.getBundle("extra_params");
 
+      if (params == null) {
+         Log.d(TAG, "No extra_params bundle passed to country spinner setup");
+      }
+
       /* Fills country spinner based on available country ISO's */
       this.mCountryListSpinner.g(params, (View) this.mCountrySpinnerAnchor);
       this.mCountryListSpinner.setOnClickListener(new ClickDispatcher2(this, (byte) 1));
@@ -205,8 +229,12 @@
       String number = TextUtils.isEmpty(phone) ? null :
             PhoneNumberUtils.format(phone, this.mCountryListSpinner.getSelectedCountryInfo());
       if (number == null) {
+         Log.w(TAG, TextUtils.isEmpty(phone)
+               ? "Phone number rejected: input is empty"
+               : "Phone number rejected: could not be formatted for the selected country");
          this.mPhoneEditText.setError(this.getString(com.ralrofen.ship.clipboard.R.string.fui_invalid_phone_number));
       } else {
+         Log.d(TAG, "Submitting formatted phone number for verification");
          this.mVerifyViewModel.verify(requireActivity(), number, false);
       }
    }
@@ -233,10 +261,15 @@
                   spinner.i(Integer.parseInt(code), locale);
                }
                this.submitPhoneNumber();
+            } else {
+               Log.d(TAG, "Country ISO '" + iso + "' rejected by country spinner check; skipping auto-submit");
             }
             return;
          }
       }
+      Log.w(TAG, phoneNumber == null || PhoneNumber.EMPTY == phoneNumber
+            ? "Cannot pre-fill phone: no phone number available"
+            : "Cannot pre-fill phone: missing country ISO, country code or national number");
       this.mPhoneEditText.setError(this.getString(com.ralrofen.ship.clipboard.R.string.fui_invalid_phone_number));
    }
 
